The preset save page hides problems with the data it is started with. If fewer than six frequencies arrive, it shows none of them and says nothing. If the frequency data has the wrong type, the page crashes on opening. If the band is not given, it still shows a unit, which may be wrong.

Show every frequency that did arrive, and clearly mark the rows that have none. Leave the unit blank when the band is unknown, including when the page is started with no data at all. Tell the user on opening what is missing or unreadable, naming the affected rows.

The page takes two things from its start extras: a band flag under IS_FM_FLAGE and a list of frequency strings under SAVE_DATA_FLAGE. Both can be absent or malformed, and at present each kind of fault is either silent or fatal. A driver looking at the six rows has no means of telling a fault from a normal state.

The frequency list is the bigger case. initDataState fills the rows only when saveText is not null and has at least six entries. The test is all or nothing: a list of five fails it just as a null list does, and then no setText call on the frequency views happens at all. The rows keep whatever the layout gives them, and no message appears.

A short list is not far-fetched. The FM settings screen opens this page once its own list is non-null and non-empty, and that condition does not ask for six entries. So a list of one to five can arrive by a path that already exists.

Take a start with the band flag true and the list "87.5", "90.1", "93.3", "98.7", "101.1". Today the size is 5, the comparison with 6 fails, and all six rows stay without their frequencies although five are known; only the MHZ titles are set. With the new code the first five rows show those strings, the sixth shows "----", and a toast reads "第6行没有频率数据!".

The second fault is the cast in onCreate. The result of getSerializable is cast straight to ArrayList. A String array is serializable too, so passing one under SAVE_DATA_FLAGE gets through getSerializable and then fails the cast with a ClassCastException before any row is filled. The unchecked element type has a similar hole: an Integer inside the list survives the cast of the list and only fails when the entry is handed to setText as a String.

The third fault is the unit. isFmBand starts as true, but once there are extras it is overwritten by getBoolean, which gives false for a missing key. A start with six good FM frequencies and no flag therefore shows 87.5 with KHZ beside it, which is plainly wrong. A start with no extras at all shows MHZ, equally without grounds. The two defaults even contradict each other.

I want the state to be able to express "not known". For the band that means a Boolean that stays null until a real flag has been read. For the frequencies it means an array with one slot per row, null where nothing usable arrived. The array also fixes its length at the number of rows, so the display loop no longer needs a size check and cannot skip five good values because of one missing.

Reading and checking go into two small methods, each of which fills its field and returns either null or a text for the user. onCreate calls them before findView, and shows the texts only after initDataState has filled the rows. An alternative is to keep the cast and wrap it in a catch for ClassCastException, but that would not catch a bad element, which fails later in another method, and it would say nothing about which row is affected. Checking the types where the data enters covers both.

I also consider closing the page when the data is incomplete, and decide against it. The user is here to choose a row to save to, and a missing label does not take that choice away. Showing what is known and marking the rest is the milder response, and the saving code itself stays as it is.

The messages should separate the cases, because they point to different causes. No list at all gives "未收到电台频率数据,无法显示频率!". Something that is not an ArrayList gives "电台频率数据格式错误,无法显示频率!". A list with gaps names the rows by their 1-based numbers, so gaps in the third and sixth give "第3、6行没有频率数据!". A missing or non-boolean band has its own text. When the list and the band are both faulty, I join the two texts with a line break in one toast, since separate toasts would be shown one after the other and the second is easily missed.

Some edges need a decision. An empty string in the list is a value the sender chose, so it is shown as it is and not counted as missing; only null, an entry that is not a String, or a position past the end is marked. Today a null entry in a full list just leaves a blank row, so that row now shows the marker and is named. Entries beyond the sixth are ignored, as the present loop already does by running over the six views. An empty list names all six rows.

initDataState is public, so I keep its signature and leave the toast out of it. If some other class calls it to redraw the rows, it should not bring the message up again; the message belongs to the start of the page, and onCreate is where that happens. For a complete start, with six strings and a boolean flag, the rows show the same six strings and the same MHZ or KHZ as now, and no toast appears.

The visible difference to watch is the unit. A screen that opens this page for AM and relies on leaving the flag out gets KHZ today and would get a blank unit and a message afterwards. That would be a caller leaning on an accident, and I expect launching screens to send the flag, but it still has to be checked for each of them. The comment at the top of the class describes the extras and the units, so it has to mention the marker, the blank unit and the toast as well.

A test should start the page with a full list and each band value and find the present texts with no toast. Then it should cover five entries, a null in the third place, an Integer among the strings, a String array in place of the list, a list without the flag, and no extras at all. For each of these it should pin down the row texts, the unit texts and the exact message. The String array case matters most, because opening the page without an exception is itself the result there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six radio preset rows to save to. The start extras carry a band flag
- * and a list of six frequency strings, which are shown with an MHZ or KHZ unit. Touching a row
+ * and a list of six frequency strings, which are shown with an MHZ or KHZ unit. A row without a
+ * frequency is marked, the unit stays blank when the band is unknown, and a toast on opening says
+ * what the extras lack. Touching a row
  * highlights it and records its view ID. Save then either sends a CAN frame directly for three car
  * values, or sends a ToolClass broadcast with the 1-based row number. Cancel returns RESULT_OK
  * with ACCORD_SAVE_FLAGE set and finishes.
@@ -31,6 +33,12 @@
 	public static final String SAVE_DATA_FLAGE = "saveData"; // 接收6行数据标识
 	public static final String IS_FM_FLAGE = "isFmFlage"; // 是否是FM标识
 	public static final String ACCORD_SAVE_FLAGE = "accordExlSaveFlag"; // 页面返回结果标识
+	
+	private static final String NO_DATA_TEXT = "未收到电台频率数据,无法显示频率!"; // 没有频率数据提示
+	private static final String BAD_DATA_TEXT = "电台频率数据格式错误,无法显示频率!"; // 频率数据类型错误提示
+	private static final String NO_BAND_TEXT = "未收到有效的波段信息,无法显示频率单位!"; // 没有波段提示
+	private static final String NO_FREQUENCY = "----"; // 没有频率的行显示内容
+	
 	/**
 	 * Static, so other classes can see that a save was issued. It is set on a successful save and
 	 * reset only in onDestroy.
@@ -60,8 +68,15 @@
 	
 	private TextView[] itemTextTitle = new TextView[itemTextTitleId.length];
 	
-	private ArrayList<String> saveText = new ArrayList<String>();
-	private boolean isFmBand = true;
+	/**
+	 * One entry per row; null where the start extras gave no usable frequency for that row.
+	 */
+	private String[] saveText = new String[itemTextId.length];
+	
+	/**
+	 * null as long as the start extras gave no band flag, so that no unit is guessed.
+	 */
+	private Boolean isFmBand = null;
 	
 	/**
 	 * Holds a row's view ID, not its index; 0 means no row has been touched yet.
@@ -81,14 +96,12 @@
 		mContext = this.getApplicationContext();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (null != bundle) {
-			isFmBand = bundle.getBoolean(IS_FM_FLAGE);
-			// getSerializable returns null when the extra is missing, which initDataState checks
-			// for.
-			saveText = (ArrayList<String>)bundle.getSerializable(SAVE_DATA_FLAGE);
-		}
+		String dataError = readSaveText(bundle);
+		String bandError = readBand(bundle);
 		findView();
 		initDataState();
+		// Shown from here and not from initDataState, so a redraw does not repeat the message.
+		showStartError(dataError, bandError);
 	}
 	
 	/**
@@ -108,22 +121,21 @@
 	}
 	
 	public void initDataState() {
-		// 判断数组存在或数组大小是否越界
-		if (null != saveText && saveText.size() >= 6) {
-			for (int i = 0; i < itemText.length; i++) {
-				itemText[i].setText(saveText.get(i));
-			}
-		}
-		// Stays true only when there are no extras. With extras but no flag, getBoolean gives
-		// false and KHZ is shown.
-		if (isFmBand) {
-			for (int i = 0; i < itemTextTitle.length; i++) {
-				itemTextTitle[i].setText("MHZ");
-			}
-		} else {
-			for (int j = 0; j < itemTextTitle.length; j++) {
-				itemTextTitle[j].setText("KHZ");
-			}
+		// 没有频率的行显示占位符
+		for (int i = 0; i < itemText.length; i++) {
+			if (null != saveText[i]) {
+				itemText[i].setText(saveText[i]);
+			} else {
+				itemText[i].setText(NO_FREQUENCY);
+			}
+		}
+		// Without a band flag the unit stays blank, because either unit could be wrong.
+		String unit = "";
+		if (null != isFmBand) {
+			unit = isFmBand ? "MHZ" : "KHZ";
+		}
+		for (int i = 0; i < itemTextTitle.length; i++) {
+			itemTextTitle[i].setText(unit);
 		}
 	}
 	
@@ -191,6 +203,59 @@
 		ToolClass.sendDataToCan(mContext, value);
 	}
 	
+	/**
+	 * 读取6行频率数据
+	 * Fills saveText with every usable frequency. Returns the message for the user, or null when
+	 * all rows have one.
+	 */
+	private String readSaveText(Bundle bundle) {
+		Object extra = null;
+		if (null != bundle) {
+			extra = bundle.getSerializable(SAVE_DATA_FLAGE);
+		}
+		if (null == extra) {
+			return NO_DATA_TEXT;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return BAD_DATA_TEXT;
+		}
+		ArrayList<?> rows = (ArrayList<?>) extra;
+		StringBuilder missingRows = new StringBuilder();
+		for (int i = 0; i < saveText.length; i++) {
+			Object row = i < rows.size() ? rows.get(i) : null;
+			if (row instanceof String) {
+				saveText[i] = (String) row;
+			} else {
+				// The message counts rows from 1, as the user does.
+				if (missingRows.length() > 0) {
+					missingRows.append("、");
+				}
+				missingRows.append(i + 1);
+			}
+		}
+		if (missingRows.length() == 0) {
+			return null;
+		}
+		return "第" + missingRows + "行没有频率数据!";
+	}
+	
+	/**
+	 * 读取波段标识
+	 * Sets isFmBand when the extras carry a boolean flag. Returns the message for the user, or
+	 * null when the band is known.
+	 */
+	private String readBand(Bundle bundle) {
+		Object band = null;
+		if (null != bundle) {
+			band = bundle.get(IS_FM_FLAGE);
+		}
+		if (band instanceof Boolean) {
+			isFmBand = (Boolean) band;
+			return null;
+		}
+		return NO_BAND_TEXT;
+	}
+	
 	private void releaseApps() {
 		Intent intent = new Intent();
 		intent.putExtra(ACCORD_SAVE_FLAGE, true);
@@ -202,6 +267,26 @@
 	private boolean isXinPu() {
 		// True only for car values 5004006, 5004012 and 5004009, which take the direct CAN path.
 		return (CanbusService.mCanbusUser == 5004006 || CanbusService.mCanbusUser == 5004012 || CanbusService.mCanbusUser == 5004009);
+	}
+	
+	/**
+	 * 提示启动数据错误
+	 * Either text may be null. Both go into one toast, so the second is not missed.
+	 */
+	private void showStartError(String dataError, String bandError) {
+		StringBuilder message = new StringBuilder();
+		if (null != dataError) {
+			message.append(dataError);
+		}
+		if (null != bandError) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(bandError);
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static AccordExlSave getInstance() {
